Requests built on the shared GET base can carry only one value per query parameter. Calling withParam a second time with the same key silently drops the first value, so a query such as id=1&id=2, which many web services use for lists and multiple filters, cannot be expressed without writing it into the url by hand and encoding it there. Let a request send several values under one key, encoded like any other parameter and in the order they were given. Setting a parameter through withParam must keep replacing, and the urls of existing requests must not change.

The parameters sit in mParams, a LinkedHashMap from String to String, and withParam is a plain put. A key can therefore have exactly one value, and a second call with the same key overwrites the first without any sign. getUrl then walks the entries and writes one key=value pair for each. The limit comes from the type of the map, not from the way the url is assembled, since nothing in a query string forbids a key from appearing twice.

Take a request for /cities with withParam("id", "1") followed by withParam("id", "2"). Today the map holds only id mapped to 2, and getUrl gives /cities?id=2. The comment on withParam says it adds a query parameter, which makes this easy to misread: someone who wants both ids gets a valid url that asks for half of what they meant. The only way around it is to put the pairs into the url passed in and do the URLEncoder work at that point, which is exactly what this class is there to spare its subclasses.

The simplest idea is to make withParam itself accumulate, but I reject it. A caller who sets a default and later overrides it relies on the put, and with accumulation that request would suddenly send both values. Nothing would fail to compile; the server would just receive something else. So withParam keeps its replacing meaning, its comment now says so plainly, and accumulating becomes a separate method, addParam, which returns the request for chaining in the same way. With that, withParam("id", "1").addParam("id", "2") gives /cities?id=1&id=2.

For storage I change the map to hold a List of values per key. The alternative is a flat list of pairs, which would keep the exact order of calls across different keys. But then withParam has to search the list, overwrite the first match and remove the others to preserve what put does now, including the fact that a replaced key stays in its original position. The LinkedHashMap already gives me that position for free, so a list as the map value is the smaller step and leaves existing urls as they are.

The price is that values of one key are grouped. If id is set to 1, lang to en, and then 2 is added to id, the url reads /cities?id=1&id=2&lang=en, not the literal call order. Servers normally care about the order within a key, not between keys, so I accept this and state it in the comment on addParam so that nobody has to find it out from a url. Within a key the ArrayList keeps the order of the calls.

Mixing the two methods has to be predictable. withParam after several addParam calls puts a fresh list holding only the new value, so everything collected for that key is gone. addParam after withParam extends the list that withParam created, which is why withParam builds a real ArrayList and not an immutable single-element one. addParam on a key that is not there yet creates the list first, so it also works alone. Every list in the map has at least one element, so a key never ends up in the map with nothing to write.

In getUrl the loop gains an inner loop over the values. The separator flag has to be handled inside that inner loop, because an ampersand is now needed between two values of one key as well as between two keys. I encode the key once per entry and reuse the result for each of its values; the values go through URLEncoder with UTF-8 just as before. For a key with a single value the inner loop runs once and writes the same characters as today.

The cache key follows along, since Volley builds it from this url. Two requests that differ only in their second id get different urls and so do not share a cached response. The same ids in a different order also count as different requests, which is the safe side to err on. LocationRequest and MaintenanceProviderRequest extend this class and read the body with getJson; neither needs to change, because withParam keeps its signature and its return type.

A test should pin down the single-value url, replacement by withParam including the kept position of the key, two added values in order, the grouped case with lang in between, and withParam clearing earlier added values. One case with a space or an ampersand in a second value would show that every value is encoded, and one with a url that already contains a question mark would show that the first pair is joined with an ampersand.

@@ -7,17 +7,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Base of the app's Volley GET requests. Query parameters added with withParam are appended to
- * the url; subclasses parse the body, which getJson decodes.
+ * Base of the app's Volley GET requests. Query parameters set with withParam or added with
+ * addParam are appended to the url, and a key may carry several values; subclasses parse the
+ * body, which getJson decodes.
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
     private final Response.Listener<T> mListener;
-    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+    private final Map<String, List<String>> mParams = new LinkedHashMap<String, List<String>>();
 
     public BaseRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
@@ -25,10 +28,28 @@
     }
 
     /**
-     * Adds a query parameter; returns this request, so calls can be chained.
+     * Sets a query parameter to a single value, replacing all values the key has so far; returns
+     * this request, so calls can be chained.
      */
     public BaseRequest<T> withParam(String key, String value) {
-        mParams.put(key, value);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        mParams.put(key, values);
+        return this;
+    }
+
+    /**
+     * Adds one more value to a query parameter, keeping the values the key has so far; returns
+     * this request, so calls can be chained. The url repeats the key for each value, in the order
+     * of the calls and grouped at the place where the key was first used.
+     */
+    public BaseRequest<T> addParam(String key, String value) {
+        List<String> values = mParams.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mParams.put(key, values);
+        }
+        values.add(value);
         return this;
     }
 
@@ -47,14 +68,17 @@
         builder.append(url.contains("?") ? '&' : '?');
         try {
             boolean first = true;
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                if (!first) {
-                    builder.append('&');
+            for (Map.Entry<String, List<String>> entry : mParams.entrySet()) {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                for (String value : entry.getValue()) {
+                    if (!first) {
+                        builder.append('&');
+                    }
+                    builder.append(key)
+                            .append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
+                    first = false;
                 }
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                first = false;
             }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
